Mapping observations fails outright when the query leaves out any of the geese-specific columns (geeseOasUuid, geeseAbdominalProfileCode, geeseAliveOrDeadCode, geeseFamilyUuid, geeseGroupUuid). Every column lookup is strict, so a narrower query that has no geese data gets no observations at all. Only an exception comes back.

These five columns should become optional. When the query does not select them, the observations should still be returned, with those fields null. All other columns stay required. Queries that select everything must give exactly the same results as today.

Right now call resolves all 61 column indexes through ObservationRules.getColumnIndexOrThrow before it reads any row. As the name says, that lookup fails when a name is missing from the cursor. Probably it throws an IllegalArgumentException, as the usual cursor helper of that name does. The finally block then closes the cursor and releases the query, and the caller gets the exception instead of a list. So every query run through this class must select every one of the 61 names, even when the caller has no use for some of them.

The five geese columns are the clearest case for relaxing this. They sit together at the end of the select list and are used by only part of the domain. All five are plain nullable text, read with the same NULL-to-null pattern as the other strings. The Observation constructor already accepts null in those slots, because the mapping passes null there whenever the column holds NULL. No new kind of value reaches the model: "column absent" can simply behave like "column is NULL".

I considered making every column optional. That would quietly turn real mistakes into silent nulls. A query that forgets "id" or "uuid" should keep failing loudly, and so should the primitive columns. Those are read with getInt, getDouble or getLong without a null check, so there is no null to fall back to. I also considered an on/off switch on the constructor. That adds a second way to build the class for no gain, because a query that does select the geese columns behaves identically either way. Narrowing the relaxation to these five text columns keeps the contract strict wherever a missing column would be a real bug.

For the lookup I keep the existing numbered-variable style, but the five variables become columnIndex57 through columnIndex61. The old names with "OrThrow" would now be wrong. The values come from a small private static helper, optionalColumnIndex. It asks the cursor's own getColumnIndex for the name, and if that returns -1 it tries the name wrapped in backticks. The required lookups in ObservationRules probably accept a backtick-quoted column too, and I do not want the optional path to miss a column the strict path would have found. Anything still not found gives -1, which the Android Cursor API already uses to mean "no such column".

For the reads, the five if/else blocks for columns 57 to 61 become calls to a second helper, readOptionalString. It returns null when the index is -1 or the value is NULL, and otherwise calls getString. This has to be a real guard. Passing -1 to isNull or getString on a cursor is not defined as returning null, and would probably fail with an out-of-range or illegal-state error. The string42 to string46 locals keep their names, so the long positional constructor call does not change. The values still land in the same slots as before.

Take a query that selects all 61 columns, and a row whose geeseOasUuid is "abc" and whose geeseGroupUuid is NULL. Today string42 is "abc" and string46 is null. Afterwards optionalColumnIndex finds the same positions that getColumnIndexOrThrow found. readOptionalString sees a valid index and reads "abc" and null. The Observation is built with the same arguments as before.

Now take a query that selects the first 56 columns and none of the geese ones. Today the lookup of "geeseOasUuid" throws before arrayList is even created. Nothing is read, and the caller gets an exception after the cursor is closed and the query released. Afterwards the five lookups return -1 and the loop runs normally. Each row gives an Observation whose last five arguments are null, while uploadDateTime and every earlier field are filled as before. With zero rows the result is still an empty, non-null list.

Some cases stay as they are. A query missing any of the first 56 names still throws from the strict lookup, and the finally block still closes the cursor and releases the query in that order. A query that selects only some of the geese columns is handled column by column: present ones are read, absent ones become null. A geese column that is present but holds NULL still gives null, exactly as today. Only one new cause of null is introduced, and it is confined to these five fields.

The comments need care because they describe behaviour precisely. The class comment says call looks up each of 61 named columns. That stays true, but it should now also say that the geese five are optional and map to null when absent. The call documentation describes the three phases and should say which columns are required. The comment above the lookups explains that names are resolved once into plain int positions. It gets one more sentence saying the geese names are looked up without throwing and may resolve to -1. The finally comment still lists column lookup as a source of exceptions. That remains true for the required columns, so it can stay.

No new import is needed. The helpers only use Cursor, which is already imported, and String concatenation. Both helpers are private static, so nothing outside the class can start depending on them. The public fields, the constructor and the raw Callable signature stay as they are. Existing callers that pass a full query see no difference in values, order or exceptions.

A test should build a cursor with all 61 columns and check that the geese fields come through unchanged, including a NULL one. A second case should drop all five geese columns and check that call returns one Observation per row, with those five fields null and the earlier fields intact. A third case should drop just one geese column, say geeseFamilyUuid, to pin the per-column behaviour. A last case should drop a required column such as "remarks" and check that call still throws and that the query is still released.

One risk needs checking: whether any code relies on the geese fields being non-null when the Observation came from a full query. Such code keeps working, because full queries fill them exactly as before. Code that receives observations from a narrower query must already tolerate null there, since the column can legitimately hold NULL today.

@@ -5,7 +5,8 @@
  * of each of 61 named columns, then walks the cursor row by row. It reads text with a null check,
  * reads numbers and flags directly, and passes the sample column through BirdJsonKt.parseSample.
  * The cursor is closed and the query released in a finally block, whether the mapping finishes or
- * throws.
+ * throws. The five geese columns are optional: a query that does not select them still maps, and
+ * the matching Observation fields are null, as they would be for a NULL value.
  */
 package app.observations;
 
@@ -48,7 +49,9 @@
 
     /**
      * Builds the result in three phases: resolve column indexes by name, convert each row into an
-     * Observation, then clean up. The declared return type is Object because the class implements
+     * Observation, then clean up. Every column must be present except the five geese columns,
+     * which map to null when the query does not select them. The declared return type is Object
+     * because the class implements
      * the raw Callable, but the value returned is an ArrayList of Observation.
      */
     @Override
@@ -66,7 +69,8 @@
             // Indexes are looked up by column name once, before any row is read, so the loop below
             // works with plain int positions and does not depend on the order of columns in the
             // query's select list. Renaming a column in the schema means changing the matching
-            // string here.
+            // string here. The geese names are looked up without throwing and resolve to -1 when
+            // the query leaves them out.
             int columnIndexOrThrow = ObservationRules.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = ObservationRules.getColumnIndexOrThrow(cursor, "uuid");
             int columnIndexOrThrow3 = ObservationRules.getColumnIndexOrThrow(cursor, "speciesCode");
@@ -123,11 +127,12 @@
             int columnIndexOrThrow54 = ObservationRules.getColumnIndexOrThrow(cursor, "inscription");
             int columnIndexOrThrow55 = ObservationRules.getColumnIndexOrThrow(cursor, "reported");
             int columnIndexOrThrow56 = ObservationRules.getColumnIndexOrThrow(cursor, "uploadDateTime");
-            int columnIndexOrThrow57 = ObservationRules.getColumnIndexOrThrow(cursor, "geeseOasUuid");
-            int columnIndexOrThrow58 = ObservationRules.getColumnIndexOrThrow(cursor, "geeseAbdominalProfileCode");
-            int columnIndexOrThrow59 = ObservationRules.getColumnIndexOrThrow(cursor, "geeseAliveOrDeadCode");
-            int columnIndexOrThrow60 = ObservationRules.getColumnIndexOrThrow(cursor, "geeseFamilyUuid");
-            int columnIndexOrThrow61 = ObservationRules.getColumnIndexOrThrow(cursor, "geeseGroupUuid");
+            // Optional columns: a query without geese data may omit them, giving -1 here.
+            int columnIndex57 = optionalColumnIndex(cursor, "geeseOasUuid");
+            int columnIndex58 = optionalColumnIndex(cursor, "geeseAbdominalProfileCode");
+            int columnIndex59 = optionalColumnIndex(cursor, "geeseAliveOrDeadCode");
+            int columnIndex60 = optionalColumnIndex(cursor, "geeseFamilyUuid");
+            int columnIndex61 = optionalColumnIndex(cursor, "geeseGroupUuid");
             // Sized from the row count so adding rows does not grow the list; with zero rows the
             // loop body never runs and an empty, non-null list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -378,41 +383,13 @@
                 boolean z3 = cursor.getInt(columnIndexOrThrow55) != 0;
 
                 String string41 = cursor.isNull(columnIndexOrThrow56) ? null : cursor.getString(columnIndexOrThrow56);
-                String string42;
-
-                if (cursor.isNull(columnIndexOrThrow57)) {
-                    string42 = null;
-                } else {
-                    string42 = cursor.getString(columnIndexOrThrow57);
-                }
-                String string43;
-
-                if (cursor.isNull(columnIndexOrThrow58)) {
-                    string43 = null;
-                } else {
-                    string43 = cursor.getString(columnIndexOrThrow58);
-                }
-                String string44;
-
-                if (cursor.isNull(columnIndexOrThrow59)) {
-                    string44 = null;
-                } else {
-                    string44 = cursor.getString(columnIndexOrThrow59);
-                }
-                String string45;
-
-                if (cursor.isNull(columnIndexOrThrow60)) {
-                    string45 = null;
-                } else {
-                    string45 = cursor.getString(columnIndexOrThrow60);
-                }
-                String string46;
-
-                if (cursor.isNull(columnIndexOrThrow61)) {
-                    string46 = null;
-                } else {
-                    string46 = cursor.getString(columnIndexOrThrow61);
-                }
+                // The geese columns may be missing from the result; a missing column gives null
+                // the same way a NULL value does.
+                String string42 = readOptionalString(cursor, columnIndex57);
+                String string43 = readOptionalString(cursor, columnIndex58);
+                String string44 = readOptionalString(cursor, columnIndex59);
+                String string45 = readOptionalString(cursor, columnIndex60);
+                String string46 = readOptionalString(cursor, columnIndex61);
                 // Arguments are positional and follow the order in which the columns were resolved
                 // above, with the parsed Sample and the lookDots Boolean in their slots. A column
                 // added to or moved in the query needs its value placed at the matching
@@ -431,4 +408,27 @@
             query.release();
         }
     }
+
+    /**
+     * Looks up a column that the query is allowed to omit. Returns -1 instead of throwing when the
+     * column is absent; a name wrapped in backticks in the result is found as well.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        return index;
+    }
+
+    /**
+     * Reads a text column that may be missing from the result. An index of -1, meaning the column
+     * was not selected, gives null just like a NULL value does.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
